When the server answers the ticket request with an empty "data" array, or with no array at all, the ticket list is left untouched. After a pull-to-refresh, tickets from the previous load stay on screen even though the server no longer returns them. The user also gets no sign that they simply have no tickets. An empty answer should clear the list and show a short "no tickets" hint. Hosting screens that show their own empty state need to switch the hint off, through a public setShowEmptyTip(boolean) on the fragment.

Today the success callback parses the "data" field with JSON.parseArray into a list of LotteryBean. It calls refreshListUi only when that list is non-null and has at least one element. In every other case it skips straight to hideProgressView. So refreshListUi is only ever fed non-empty answers, and the adapter keeps whatever it held from the previous load. For a fragment that is not paged, and whose every load fetches the whole list, that is wrong. The latest answer is the complete truth, and an empty truth should produce an empty list.

There is a second consequence. refreshListUi is probably also where the base refresh list ends the pull-to-refresh state. If so, an empty answer on a swipe may leave the header spinner running. I still have to check that in AbsRefreshListFragment. Either way, always calling refreshListUi brings the empty case in line with the non-empty one.

Take an example. A first load returns "data" with two tickets, and the list shows two rows. A later pull-to-refresh returns "data": []. Under the present lines, lotterys.size() is 0, the condition fails, and the two old rows stay visible. Under the new lines, the items list is empty, refreshListUi receives it, the list shows no rows, and a short hint appears. A second case: the response lacks "data" entirely. jsonObj.getString("data") then gives null, and JSON.parseArray of null gives null. Today that is treated like the empty case and ignored. With the new lines, a null parse result becomes an empty ArrayList and takes the same path.

A subtler case comes from buildMyNewsItems, which skips null entries. A "data" array such as [null] parses to a list of size 1. Today it passes the size check and refreshListUi gets an empty item list anyway, with no hint. I decide emptiness on the built MyNewsItem list, not on the raw bean list. Then "nothing displayable" is judged the same way whatever its cause, and the hint shows whenever the user would actually see an empty list.

For the hint itself I want something that needs no new layout. The content view comes from R.layout.fragment_mynews_list, and I do not want to assume an empty-view id exists in it. ListView.setEmptyView would need a view already in the hierarchy, which brings the same layout question. A Toast from android.widget needs nothing beyond getContext(), which the file already uses for the inflater and the adapter. The text "暂无彩票" sits alongside the file's existing Chinese log messages.

Not every host will want the toast. A screen might draw its own empty illustration around the fragment. So I add a boolean field that defaults to true, with a public setShowEmptyTip setter. The one place that creates the fragment today, with new MyNewsContentListFrag() in MyNewsAct, keeps working unchanged and gets the hint by default. A host that wants silence calls setShowEmptyTip(false) before or after adding the fragment. The flag is read only when an empty answer arrives.

The toast logic goes into a small private method, onEmptyLotteryList. It logs through Logger.i like the rest of the file, and it returns early when the option is off. It also returns early when getContext() is null: the network answer can arrive after the fragment has been detached, and Toast.makeText would fail there. This check protects only the new toast. It does not change how the existing code behaves.

The success path keeps its order: log the raw response, parse, log the parse result, update the list, then hideProgressView. The error callback stays as it is. A failed request still leaves the previous list in place, and that is deliberate. A network error says nothing about whether the user's tickets are gone, so clearing the list there would be misleading. Load-more stays disabled and hasNextPage still returns false. The only new import is Toast. The header comment describes the load flow, so I extend it to say that an empty answer now clears the list and may show the hint.

Tests should cover four things. First, a non-empty answer still reaches refreshListUi with one MyNewsItem per non-null bean, and shows no toast. Second, an empty array, a missing "data" field and an array of only nulls each call refreshListUi with an empty list and show the hint once. Third, with setShowEmptyTip(false), the list is still cleared but no toast appears. Fourth, an error response leaves the adapter contents untouched. One more point needs confirming against the base class: refreshListUi must accept an empty list without treating it as an error state of its own.

@@ -2,7 +2,9 @@
  * Lists the user's lottery tickets in a pull-to-refresh list that is not paged. initViews wires
  * the layout and adapter into the base refresh list and starts the first load. Each load asks the
  * server for the full ticket list, turns the "data" array into LotteryBean objects and wraps each
- * one as a MyNewsItem before handing the list to refreshListUi.
+ * one as a MyNewsItem before handing the list to refreshListUi. An empty answer clears the list
+ * as well, and unless the host turns it off with setShowEmptyTip, a short hint tells the user that
+ * there are no tickets.
  */
 package com.garnetix.tvbee.android.ui.frag.lottery;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,21 @@
     private SwipeToLoadLayout swipe_content;
     @ViewInject(R.id.swipe_target)
     private ListView swipe_target;
+
+    /**
+     * 没有彩票时是否提示用户，默认提示
+     */
+    private boolean mShowEmptyTip = true;
+
+    /**
+     * 设置彩票列表为空时是否弹出提示
+     *
+     * @param showEmptyTip true 提示，false 不提示
+     */
+    public void setShowEmptyTip(boolean showEmptyTip) {
+        mShowEmptyTip = showEmptyTip;
+    }
+
     @Override
     protected View buildCustomTitleWidget() {
         return null;
@@ -98,9 +116,11 @@
             Logger.i("解析彩票数据结果 = " + lotterys);
 
             //    刷新ListView
-            if (lotterys != null&&lotterys.size()>0) {
-
-                refreshListUi(buildMyNewsItems(lotterys));
+            List<MyNewsItem> items = lotterys == null ? new ArrayList<MyNewsItem>() : buildMyNewsItems(lotterys);
+            // An empty result still replaces the list, so tickets from an earlier load do not linger.
+            refreshListUi(items);
+            if (items.isEmpty()) {
+                onEmptyLotteryList();
             }
             // The spinner is hidden on success and on error, since this callback does not override
             // onFinished.
@@ -115,6 +135,17 @@
             hideProgressView();
 
         }
+    }
+
+    /**
+     * 彩票列表为空时提示用户
+     */
+    private void onEmptyLotteryList() {
+        Logger.i("彩票列表为空");
+        if (!mShowEmptyTip || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "暂无彩票", Toast.LENGTH_SHORT).show();
     }
 
     /**
